The low blue light page spells out the same correspondences twice. Which number means on, off or auto is written once for displaying the setting and again for handling a click, and only a comment asks that the two agree. The saved picture mode codes are likewise listed separately for storing and restoring. If one side changes alone, the page silently shows the wrong item or restores the wrong mode. Each correspondence should be stated in one place that both directions use. Behaviour, fallbacks and already saved preferences must stay exactly as they are.

The page has two number mappings, and each of them is written out by hand in both directions. For low blue light, the observer in registerObserve turns lowBlueLight into a radio item id, and the radio listener turns an item id back into the number passed to changLowBlueLight. For the picture mode, storePictureMode turns a mode into a code from 1 to 5, and resetPictureMode turns that code back into a mode.

Nothing in the code ties the two halves of either mapping together. The listener only has a comment saying that its values must match the mapping in registerObserve. The picture mode pair repeats the preferences file name and the key as string literals as well, so a typo in one of them would compile and would simply read the default.

What makes this worth fixing is that every mismatch is silent. Suppose a fourth low blue light state with the value 3 is added to the listener but forgotten in the observer. The click writes 3, the observer reaches its else branch, and the page checks the off item. For the picture mode, a sixth mode that only resetPictureMode knows is stored as 1, because lastMode starts at 1 and the else branch does nothing, so the user gets STANDARD back.

I want one declaration per mapping, with both directions derived from it. For low blue light I use a small private enum, LowBlueLightMode, whose entries carry the number and the item id. The observer asks it for the entry with a given value, and the listener asks it for the entry with a given item id. Adding a state then means adding one entry, and neither caller can miss it.

The two lookups must treat unknown input differently, because the present code does. The observer shows off for any number other than 1 and 2, so fromValue falls back to OFF. The listener ignores an item id it does not know, so fromItemId returns null and the safe call skips the write. If both used the same fallback, an unexpected item id would start switching the setting off, which does not happen today.

A concrete case for the display side: with lowBlueLight equal to 2, the present when picks projection_low_blue_light_auto, and LowBlueLightMode.fromValue(2) returns AUTO, whose itemId is the same id. With the value 7, the present else branch picks projection_low_blue_light_off. The new lookup finds no entry with the value 7, falls back to OFF and yields that same id.

For the picture mode I prefer a map from code to mode over an enum of my own. The modes already exist as JmGOPictureManager.PICTURE_MODE constants, so a second set of names for them would only add another thing to keep in step. The map has the codes 1 to 5 as explicit keys. resetPictureMode indexes it directly, and storePictureMode searches its entries for the current mode.

A plain list, with the code taken as the position plus one, would be shorter, but I reject it. These codes are saved on devices, and a list would let somebody change their meaning just by sorting the constants or inserting one in the middle. With explicit keys, the number that goes to storage stands next to the mode it represents, and reordering the lines has no effect on it.

The stored format therefore has to remain exactly the same: the file is still picture_mode, the key is still last_picture_mode, and the value is still an int. I move the two strings into private constants so that the writer and the reader share them. I also keep commit rather than switching to apply, because the comment on storePictureMode promises a synchronous write and a caller may depend on that.

Here is the round trip with VIVID as the current mode. At present storePictureMode sets lastMode to 3 and writes 3, and resetPictureMode reads 3 and applies VIVID. With the map, the search for VIVID finds the entry with key 3 and writes 3, and the lookup of key 3 gives VIVID again. If the preferences hold 9 for some reason, both versions end at STANDARD, now because the map has no key 9 and the elvis operator supplies the default.

The fallbacks on the storing side need the same care. A mode that is not among the five is stored as 1 today, and the search then returns null, so DEFAULT_PICTURE_MODE_CODE supplies 1. That constant is also the default given to getInt when nothing was ever saved, which matches the literal 1 used there now. The comment on storePictureMode speaks of keeping an initial value, and since that variable disappears, I reword the sentence to describe a fallback.

One small difference is timing. The map lives in the companion object, so the PICTURE_MODE constants are read when the class is initialised rather than when one of the two methods runs. They are probably ordinary constants from the middleware, so I do not expect this to matter, and a lazy property would be more machinery than five entries deserve. It is worth checking once on a real device.

Nothing changes for the code that opens the page. ProjectionModule constructs LowBlueLightCfg with a context and hands it to setOperation, and the constructor is not affected. GROUP stays public with the same string, and storePictureMode and resetPictureMode keep their signatures. The enum, the map and the new constants are private, so no other class can come to depend on them, and no new import is needed.

A test should pin down behaviour rather than the private declarations. For low blue light, observed values 0, 1 and 2 should check the off, on and auto items, another number such as 7 should check off, clicks on the three items should write 0, 1 and 2, and an unknown item id should write nothing. For the picture mode, each of the five modes should be saved under its present code and restored from it, and both an empty file and an unknown code should give STANDARD. Checking the literal codes matters most, because a plain round trip would still pass if two codes were swapped in the map.

@@ -5,7 +5,8 @@
  * through changLowBlueLight. registerObserve checks the matching item whenever the observed data
  * changes, and onPause asks the projection live data to update its UI. storePictureMode and
  * resetPictureMode save and restore the video picture mode through the shared preferences file
- * picture_mode.
+ * picture_mode. Each mapping between a number and what it stands for is declared once, in
+ * LowBlueLightMode and PICTURE_MODE_BY_CODE.
  */
 package com.solreren.setting.module.projection
 
@@ -36,6 +37,48 @@
          * must use this same string.
          */
         const val GROUP = "lowBlueLight"
+
+        /**
+         * Preferences file and key that storePictureMode writes and resetPictureMode reads. Saved
+         * settings depend on both strings, so they must not change.
+         */
+        private const val PICTURE_MODE_FILE = "picture_mode"
+        private const val KEY_LAST_PICTURE_MODE = "last_picture_mode"
+
+        /** Code read when nothing was stored, and written for a mode that has no code. */
+        private const val DEFAULT_PICTURE_MODE_CODE = 1
+
+        /**
+         * Picture modes by the code they are stored under. The codes are saved on devices, so an
+         * existing one must keep its meaning.
+         */
+        private val PICTURE_MODE_BY_CODE = mapOf(
+                1 to JmGOPictureManager.PICTURE_MODE.STANDARD,
+                2 to JmGOPictureManager.PICTURE_MODE.OFFICE,
+                3 to JmGOPictureManager.PICTURE_MODE.VIVID,
+                4 to JmGOPictureManager.PICTURE_MODE.GAME,
+                5 to JmGOPictureManager.PICTURE_MODE.USER
+        )
+    }
+
+    /**
+     * The low blue light states, each with the value held by the projection live data and the id of
+     * the radio item that shows it. The observer and the radio listener both look states up here.
+     */
+    private enum class LowBlueLightMode(val value: Int, val itemId: Int) {
+        OFF(0, R.id.projection_low_blue_light_off),
+        ON(1, R.id.projection_low_blue_light_on),
+        AUTO(2, R.id.projection_low_blue_light_auto);
+
+        companion object {
+            // 1: 开启, 2: 自动, 其它: 关闭
+            fun fromValue(value: Int): LowBlueLightMode =
+                    values().firstOrNull { it.value == value } ?: OFF
+
+            /** Returns null for an id that belongs to none of the states. */
+            fun fromItemId(itemId: Int): LowBlueLightMode? =
+                    values().firstOrNull { it.itemId == itemId }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater): View {
@@ -52,15 +95,7 @@
                     return@Observer
                 }
                 it?.run {
-                    // 1: 开启, 2: 自动, 其它: 关闭
-                    lowBlueLightGroup.setGroupChecked(GROUP,
-                            when (lowBlueLight) {
-                                1 -> R.id.projection_low_blue_light_on
-                                2 -> R.id.projection_low_blue_light_auto
-                                0 -> R.id.projection_low_blue_light_off
-                                else -> R.id.projection_low_blue_light_off
-                            }
-                    )
+                    lowBlueLightGroup.setGroupChecked(GROUP, LowBlueLightMode.fromValue(lowBlueLight).itemId)
                 }
             })
         }
@@ -77,13 +112,9 @@
         // ids changes nothing.
         lowBlueLightGroup.setOnRadioCheckListener { group, itemId, index ->
             if (group == GROUP) {
-                // These values must match the mapping in registerObserve: on is 1, off is 0, auto
-                // is 2. The index is not consulted.
-                when (itemId) {
-                    R.id.projection_low_blue_light_on -> settingViewModel.projectionLiveData.changLowBlueLight(1)
-                    R.id.projection_low_blue_light_off -> settingViewModel.projectionLiveData.changLowBlueLight(0)
-                    R.id.projection_low_blue_light_auto -> settingViewModel.projectionLiveData.changLowBlueLight(2)
-
+                // The index is not consulted.
+                LowBlueLightMode.fromItemId(itemId)?.let { mode ->
+                    settingViewModel.projectionLiveData.changLowBlueLight(mode.value)
                 }
             }
         }
@@ -91,26 +122,15 @@
 
     /**
      * Maps the current picture mode to a code from 1 to 5 under the key last_picture_mode. A mode
-     * outside the five listed keeps the initial value 1, so it is stored the same way as STANDARD.
+     * outside the five listed falls back to the code 1, so it is stored the same way as STANDARD.
      * commit writes synchronously before returning.
      */
     fun storePictureMode() {
-        val sp = mContext.getSharedPreferences("picture_mode", Context.MODE_PRIVATE)
+        val sp = mContext.getSharedPreferences(PICTURE_MODE_FILE, Context.MODE_PRIVATE)
         val mode = settingViewModel.videoLiveData.videoData.pictureMode
-        val editor = sp.edit()
-
-        var lastMode = 1
-        when (mode) {
-            JmGOPictureManager.PICTURE_MODE.STANDARD -> lastMode = 1
-            JmGOPictureManager.PICTURE_MODE.OFFICE -> lastMode = 2
-            JmGOPictureManager.PICTURE_MODE.VIVID -> lastMode = 3
-            JmGOPictureManager.PICTURE_MODE.GAME -> lastMode = 4
-            JmGOPictureManager.PICTURE_MODE.USER -> lastMode = 5
-            else -> {}
-        }
-        editor.putInt("last_picture_mode", lastMode)
-
-        editor.commit()
+        val code = PICTURE_MODE_BY_CODE.entries.firstOrNull { it.value == mode }?.key
+                ?: DEFAULT_PICTURE_MODE_CODE
+        sp.edit().putInt(KEY_LAST_PICTURE_MODE, code).commit()
 
     }
 
@@ -122,17 +142,9 @@
      * argument.
      */
     fun resetPictureMode() {
-        val sp = mContext.getSharedPreferences("picture_mode", Context.MODE_PRIVATE)
-        val lastPictureMode = sp.getInt("last_picture_mode", 1);
-        var mode = JmGOPictureManager.PICTURE_MODE.STANDARD;
-        when(lastPictureMode) {
-            1 -> mode = JmGOPictureManager.PICTURE_MODE.STANDARD
-            2 -> mode = JmGOPictureManager.PICTURE_MODE.OFFICE
-            3 -> mode = JmGOPictureManager.PICTURE_MODE.VIVID
-            4 -> mode = JmGOPictureManager.PICTURE_MODE.GAME
-            5 -> mode = JmGOPictureManager.PICTURE_MODE.USER
-            else-> mode = JmGOPictureManager.PICTURE_MODE.STANDARD
-        }
+        val sp = mContext.getSharedPreferences(PICTURE_MODE_FILE, Context.MODE_PRIVATE)
+        val code = sp.getInt(KEY_LAST_PICTURE_MODE, DEFAULT_PICTURE_MODE_CODE)
+        val mode = PICTURE_MODE_BY_CODE[code] ?: JmGOPictureManager.PICTURE_MODE.STANDARD
         settingViewModel.videoLiveData.setPictureMode(mode,true)
 
     }
